The channel filter store is one shared instance, and every screen that uses it overwrites the same selection. A screen that calls clearFilter or picks its own filters and sort order wipes out whatever the channel screen had chosen: the filters, their display titles, the order and its label. There is no way to set the current selection aside and bring it back afterwards. Screens should be able to save the whole selection, possibly several times in a nested way, and later either restore the latest saved one exactly or drop it.

The class is a process-wide singleton. getInstance creates it on first use, and from then on every screen reads and writes the same two maps, filter and title, plus the order and orderText strings. I know of three users of it. The channel fragment keeps a static reference to the instance, clears it, sets the order to "lastPlayTimes" or "addTimeLong", and adds and removes filters in pairs with their titles. The UGC search header assigns fo.order directly from a view tag and builds a filter string through getFilter. The Tudou search fragment logs getFilter and then calls clearFilter.

Because they all share one store, that last call is destructive for everyone else. clearFilter empties filter and title and sets order and orderText to "". Suppose the channel screen has {year:"2012"} in filter, {year:"2012年"} in title and order "lastPlayTimes". Today, after the search screen clears the store, getFilter returns "" and getOrder returns "". When the user goes back to the channel, the request it builds from getFilter and getOrder has lost the selection. The titles that drive which item looks selected are gone too. Nothing in the class keeps a copy, so nothing can put the selection back.

What I want is a way to set aside a complete copy of the selection and later restore it. A copy covers all four parts: filter, title, order and orderText. Restoring only the filter map would leave the titles showing the wrong selection, and the order would be lost. The copy has to be taken at one moment and must not change afterwards, so the two maps are copied into new HashMaps rather than referenced. A small private static Snapshot class holding the four values does this. Because its constructor does the copying, nobody can build a snapshot that aliases the live maps by mistake.

One could give each screen its own instance instead, for example keyed by a scope name. That would change what getInstance means for code that already holds the static reference, and the channel fragment and the search header clearly mean to share the instance today. The search header reads fo.order back to mark the current sort item. So I keep one shared store and let a screen put aside what it is about to disturb.

A single saved slot would be simpler, but screens can nest: channel, then search, then a search header that also changes the order. If each saves before it changes things, a single slot would let the inner save overwrite the outer one. So the saved states form a stack, an ArrayList with the newest entry at the end. saveState appends a snapshot and leaves the current selection untouched. restoreState removes the last snapshot and applies it. A screen that saves and later decides to keep its own changes still has to take its entry off the stack, or the stack grows and later restores pick up the wrong entry. For that case dropSavedState removes the newest snapshot without applying it. hasSavedState and discardSavedStates round this out, the latter for a reset of the whole flow.

restoreState refills the existing maps in place. It calls clear and then putAll on filter and on the map returned by getTitle, and does not swap in new map objects. This matters because getFilterMap hands out the live map, as its comment says, and getTitle does the same. Any caller holding those references would otherwise keep looking at a stale map after a restore. The comment in getFilterMap gets a line saying that a reference kept from it stays current across a restore.

The order field is public and the search header writes it directly. A snapshot reads the field's value at the moment of saving, so a value set that way is captured just like one set through setOrder. Restoring assigns the field back, so a later direct read of fo.order sees the restored value. orderText is restored the same way.

clearFilter does not touch the stack. That is the point of the feature: a screen saves, clears, does its work and restores. If clearFilter also dropped saved states, a restore after a clear would find nothing. The clearFilter Javadoc now says saved states are kept, and the getInstance comment, which says callers share the same state until clearFilter resets it, now says restoreState can also bring back an earlier selection. The header comment of the class gains a sentence about saving and restoring. The existing sentences stay true, because getFilter still builds the request string only from the filter map.

As for edge cases, restoreState on an empty stack returns false and changes nothing. A caller that never saved therefore cannot wipe the selection by accident. dropSavedState likewise returns false on an empty stack. Copying a HashMap with null values or a null key is fine: new HashMap(map) and putAll accept both, and the maps come back exactly as they were. getFilter already skips an empty key and would behave the same after a restore. If order was null when saved, it comes back as null, which is what it was.

Here is an example under the new code. With filter {year:"2012"}, title {year:"2012年"}, order "lastPlayTimes", a screen calls saveState and then clearFilter, and getFilter returns "". It then adds {type:"a b"} and sets order "addTimeLong", so getFilter returns "type:a+b". restoreState then returns true and leaves filter {year:"2012"}, title {year:"2012年"} and order "lastPlayTimes", so getFilter returns "year:2012". The type entry is gone, because the map is cleared before refilling. It is not merged.

A second example covers nesting. The channel state A is saved. Search changes it to B and saves again, then changes it to C. The first restoreState yields B and the second yields A, after which hasSavedState is false. If instead the inner screen calls dropSavedState, the stack holds only A and the selection stays C until the outer restore brings back A.

Nothing existing changes behaviour. getFilter, addFilter, deleteItem, clearFilter, getOrder and the rest keep their bodies. The only additions are a field initialised in the private constructor, the import of java.util.ArrayList, the nested class and the new methods. Every current call compiles and returns what it returns now. No request format changes: the string still comes from getFilter's encoding loop.

Tests should cover several things. A snapshot must be independent: after saveState, calling addFilter must not alter what restoreState brings back. A restore must refill the same objects: the reference from getFilterMap taken before a restore shows the restored entries afterwards. Restores must run in LIFO order over two saves. Restoring or dropping with nothing saved must return false. clearFilter must leave hasSavedState true. And a direct assignment to the public order field before saving must be what comes back.

The stack is not synchronised. That matches the rest of the class, which is used from the UI thread without locking, so I leave concurrency as it is.

@@ -2,13 +2,16 @@
  * Shared, process-wide store of the channel filter choices, their display titles and the sort
  * order and its label. getFilter turns the selected filters into one request string. addFilter,
  * deleteItem and clearFilter change what that string contains. The title map is kept separately
- * for showing what is selected and does not affect the request string.
+ * for showing what is selected and does not affect the request string. Because every screen
+ * shares this store, the whole selection (filters, titles, order and its label) can be saved on a
+ * stack and later restored or dropped, so one screen can change it without losing another's.
  */
 package com.youku.vo;
 
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,17 +37,23 @@
 	private String orderText;
 	
 	private static ChannelFilterAndOrder fo;
+	
+	/**
+	 * 保存的选择状态, newest last.
+	 */
+	private ArrayList<Snapshot> savedStates;
 	
 	private ChannelFilterAndOrder(){
 		order = "";
 		orderText = "";
 		filter = new HashMap<String, String>();
 		title = new HashMap<String, String>();
+		savedStates = new ArrayList<Snapshot>();
 	}
 	
 	/**
 	 * Creates the single instance on first use. Every caller then shares the same state until
-	 * clearFilter resets it.
+	 * clearFilter resets it or restoreState brings back an earlier saved selection.
 	 */
 	public static ChannelFilterAndOrder getInstance(){
 		if (fo == null)
@@ -82,6 +91,7 @@
 	 */
 	public HashMap<String, String> getFilterMap(){
 		// Returns the live map, so changes made by the caller alter the next getFilter result.
+		// restoreState refills this same map, so a reference kept from here stays current.
 		return filter;
 	}
 	
@@ -118,7 +128,8 @@
 	
 	/**
 	 * Clears both maps and resets order and orderText to empty strings, so getFilter then returns
-	 * "".
+	 * "". Saved states are kept, so restoreState can still bring back the selection that was
+	 * cleared.
 	 */
 	public void clearFilter() {
 		filter.clear();
@@ -127,6 +138,46 @@
 		orderText = "";
 	}
 	
+	/**
+	 * Sets aside a copy of the current filters, titles, order and orderText. Copies stack up, so
+	 * nested screens can each save before changing the shared selection and restore afterwards.
+	 * The current selection is left as it is.
+	 */
+	public void saveState(){
+		savedStates.add(new Snapshot(filter, getTitle(), order, orderText));
+	}
+	
+	/**
+	 * Puts back the most recently saved selection and drops it from the stack. The filter and
+	 * title maps are refilled in place, so maps obtained earlier from getFilterMap or getTitle
+	 * show the restored choices. Returns false and changes nothing when no state is saved.
+	 */
+	public boolean restoreState(){
+		if (savedStates.isEmpty()){
+			return false;
+		}
+		Snapshot saved = savedStates.remove(savedStates.size() - 1);
+		filter.clear();
+		filter.putAll(saved.filter);
+		getTitle().clear();
+		getTitle().putAll(saved.title);
+		order = saved.order;
+		orderText = saved.orderText;
+		return true;
+	}
+	
+	/**
+	 * Drops the most recently saved selection without applying it, for a screen that decides to
+	 * keep its own changes. Returns false when no state is saved.
+	 */
+	public boolean dropSavedState(){
+		if (savedStates.isEmpty()){
+			return false;
+		}
+		savedStates.remove(savedStates.size() - 1);
+		return true;
+	}
+	
 	public boolean isContainKey(String key){
 		return filter.containsKey(key);
 	}
@@ -138,6 +189,20 @@
 	public void deleteItem(String key){
 		filter.remove(key);
 	}
+	
+	/**
+	 * Whether restoreState has a saved selection to put back.
+	 */
+	public boolean hasSavedState(){
+		return !savedStates.isEmpty();
+	}
+	
+	/**
+	 * Forgets every saved selection without touching the current one.
+	 */
+	public void discardSavedStates(){
+		savedStates.clear();
+	}
 
 	public HashMap<String, String> getTitle() {
 		return title;
@@ -151,4 +216,23 @@
 		this.orderText = orderText;
 	}
 	
+	/**
+	 * A copy of the whole selection taken by saveState. The maps are copied so later changes to
+	 * the live maps do not reach into it.
+	 */
+	private static class Snapshot {
+		final HashMap<String, String> filter;
+		final HashMap<String, String> title;
+		final String order;
+		final String orderText;
+		
+		Snapshot(HashMap<String, String> filter, HashMap<String, String> title,
+				String order, String orderText){
+			this.filter = new HashMap<String, String>(filter);
+			this.title = new HashMap<String, String>(title);
+			this.order = order;
+			this.orderText = orderText;
+		}
+	}
+	
 }
